The product-usage repository can only answer one narrow question: given a merchant and a product, return the first matching usage record. There is no way to see every product a merchant uses, or every merchant using a given product, without already knowing both ids. Screens that show a merchant's products, or all merchants on a product, cannot be built on it. It also cannot simply answer whether a pair is linked. These lookups should come from the database. An empty result should be an empty list rather than null. The existing single-pair lookup must keep behaving as it does now.

Today the repository has exactly one read path that does anything. selectByMerchantIdAndProductId builds an InMerchantUseProductExample and puts both the merchant id and the product id on one criteria. It runs selectByExample and turns only the first row into a MerchantUseProduct through transformOut. If no row comes back it returns null. fromId returns null unconditionally and update is empty, so neither helps. The Redis hash that save fills is only ever written, never read. The repository therefore cannot answer anything that starts from one side of the pair.

The gap is in what the repository can be asked. The Example class already supports criteria on a single column, and andMerchantIdEqualTo and andProductIdEqualTo are each usable on their own. Nothing in the query layer stops a one-sided lookup. The repository simply never offers one. Anything wanting "all products of merchant 12" would have to guess product ids and probe them one at a time through the pair method.

I want two list lookups. The first, keyed by merchant, returns every usage record that merchant has. The second, keyed by product, returns every record for that product. I also want a yes/no check for a single pair, because a caller that only needs to know whether a merchant already uses a product should not have to compare an entity with null. Each list method builds its own example with one criteria and hands it to a shared private helper. The helper runs selectByExample and converts every row with transformOut. That keeps the conversion in one place, and transformIn and transformOut stay the only bridges between entity and row.

I considered using the Redis hash for the listings, since save already writes there. I am deliberately not doing that. The hash fields are joined strings like "12-7", so finding all fields for merchant 12 would mean scanning the whole hash and parsing keys. The hash is also only filled by save, so rows that arrive any other way would never show up. The database is the source of truth, and the pair lookup already reads from it. The new lookups follow the same path.

I also considered making selectByMerchantIdAndProductId delegate to the new helper and take the first element. That would convert every matching row just to throw all but one away. It would also bring the pair method into the list code path for no gain. The pair method stays exactly as it is: first row only, null when nothing matches. The yes/no check is defined on top of it, as "the pair lookup does not give null", so both agree on what counts as a match by construction.

Empty results are where the new methods deliberately differ from the pair method. A list lookup that finds nothing returns an empty list, never null. Callers iterating over a merchant's products then need no null check. The helper also treats a null list from the mapper the same as an empty one, mirroring the null-or-empty test the pair method already makes on inBooks. I return a fresh ArrayList in both cases rather than a shared immutable empty list. That way every result has the same mutability, and a caller that adds to or sorts the list does not fail only when it happens to be empty.

Take an example. Say the table holds rows for merchant 12 with product 7, merchant 12 with product 9, and merchant 14 with product 7. Today, selectByMerchantIdAndProductId for (12, 7) gives one entity and (12, 9) gives another. Asking about merchant 12 alone is impossible. With the change, the merchant lookup for 12 gives two entities, one for product 7 and one for product 9. The product lookup for 7 gives two entities, for merchants 12 and 14. The yes/no check for (14, 9) gives false, and for (12, 7) it gives true.

Now a merchant with nothing recorded, say 13. The pair method for (13, 7) still returns null. The merchant lookup for 13 returns an empty list. The yes/no check returns false. These are the results a test should pin down. It should also pin down that a list result is never null, and that the pair method's null result is unchanged.

Duplicates deserve a word. save does not check whether a pair already exists before insertSelective, and the pair method's comment already admits several rows may match. The list lookups return every row as-is, so a pair stored twice shows up twice. That is honest about the data and matches the one-entry-per-row promise I put in the new javadoc. Collapsing duplicates here would hide a data problem the caller may want to see. A test with two rows for the same pair should expect two entries from the merchant lookup.

Order is not something I can promise. The examples carry no ordering clause, so rows come back in whatever order the database returns them. The javadoc says "in the order the query returns them" instead of implying sorting. Callers that need a stable order should sort the list themselves, which is another reason to hand back a mutable list.

Null arguments are left alone on purpose. The pair method already calls merchantId.getId() and productId.getId() with no guard, so passing null fails there. The new methods unwrap their argument the same way and fail the same way. Silently dropping a null argument would turn the query into "every row in the table", which is far worse than an exception.

The header comment at the top of the class describes only save, the pair lookup and the two transforms. Once the list lookups exist, that summary is incomplete, so I extend it to name the new lookups and what they return. I also put a javadoc on the pair method stating its first-row-or-null contract, so a reader comparing it with the new methods sees the difference in empty-result behaviour immediately.

The only new import is java.util.ArrayList. List is already imported. Every mapper and example call I use, selectByExample, createCriteria, andMerchantIdEqualTo and andProductIdEqualTo, is already used in this class in the same form. So nothing outside the repository has to grow. save, fromId, update and both transform methods keep their current behaviour.

@@ -2,8 +2,9 @@
  * Stores and finds records of merchants using products. save converts the entity to an
  * InMerchantUseProduct row, inserts it, then writes the same row as JSON into a Redis hash keyed
  * by merchant and product. selectByMerchantIdAndProductId queries the database by both ids and
- * converts the first row back. transformIn and transformOut are the only conversions between the
- * entity and the row.
+ * converts the first row back. selectByMerchantId and selectByProductId query the database by one
+ * side of the pair and convert every matching row, giving an empty list when nothing matches.
+ * transformIn and transformOut are the only conversions between the entity and the row.
  */
 package com.brivitra.domain.product.merchantUseProduct.model;
 
@@ -16,6 +17,7 @@
 import com.brivitra.partner.platform.model.InMerchantUseProductExample;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -68,6 +70,10 @@
         redisTemplate.opsForHash().put(key, hashKey, value);
     }
 
+    /**
+     * The first usage record for the pair, or null when the merchant does not use the product.
+     * Unlike the list lookups below, an empty result is null here, not an empty list.
+     */
     public MerchantUseProduct selectByMerchantIdAndProductId(MerchantId merchantId, ProductId productId) {
         InMerchantUseProductExample example = new InMerchantUseProductExample();
         InMerchantUseProductExample.Criteria criteria = example.createCriteria();
@@ -80,6 +86,36 @@
             return null;
         }
         return transformOut(inBooks.get(0));
+    }
+
+    /**
+     * Whether at least one usage record links the merchant to the product. Defined on top of
+     * selectByMerchantIdAndProductId, so both agree on what counts as a match.
+     */
+    public boolean isMerchantUsingProduct(MerchantId merchantId, ProductId productId) {
+        return selectByMerchantIdAndProductId(merchantId, productId) != null;
+    }
+
+    /**
+     * Every usage record of the merchant, one entry per matching row, in the order the query
+     * returns them. A pair stored twice appears twice. No match gives an empty list, never null.
+     */
+    public List<MerchantUseProduct> selectByMerchantId(MerchantId merchantId) {
+        InMerchantUseProductExample example = new InMerchantUseProductExample();
+        InMerchantUseProductExample.Criteria criteria = example.createCriteria();
+        criteria.andMerchantIdEqualTo(merchantId.getId());
+        return selectAll(example);
+    }
+
+    /**
+     * Every usage record of the product across all merchants, one entry per matching row, in the
+     * order the query returns them. No match gives an empty list, never null.
+     */
+    public List<MerchantUseProduct> selectByProductId(ProductId productId) {
+        InMerchantUseProductExample example = new InMerchantUseProductExample();
+        InMerchantUseProductExample.Criteria criteria = example.createCriteria();
+        criteria.andProductIdEqualTo(productId.getId());
+        return selectAll(example);
     }
 
     /**
@@ -121,4 +157,20 @@
         }
         return useProduct;
     }
+
+    /**
+     * Runs the query and converts every row with transformOut. A null or empty result from the
+     * mapper gives a fresh empty list, so callers always get a list they may sort or extend.
+     */
+    private List<MerchantUseProduct> selectAll(InMerchantUseProductExample example) {
+        List<InMerchantUseProduct> inUseProducts = inMerchantUseProductMapper.selectByExample(example);
+        if (inUseProducts == null || inUseProducts.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<MerchantUseProduct> useProducts = new ArrayList<>(inUseProducts.size());
+        for (InMerchantUseProduct inUseProduct : inUseProducts) {
+            useProducts.add(transformOut(inUseProduct));
+        }
+        return useProducts;
+    }
 }
